The live application form lets the start and end times drift apart. The end can be chosen before any start exists; it is then compared against 00:00 and shown without a date. Changing the start afterwards never re-checks an end picked earlier, so a range like 14:00–11:00 can be submitted. Picking a new date and then dismissing the time picker changes the date that is sent, while the start label still shows the old one. The form should only ever hold and submit a start and end that agree with what is on screen, with the end strictly after the start.

The start is filled in two steps. Tapping `R.id.startDate` sets `pickerMode` to 1 and opens the date picker. `onDateChanged` writes the padded date straight into `date` and opens the time picker. `onTimeChanged` in mode 1 then stores `startHour`, `startMinute` and `startTime` and shows `date + "  " + startTime`. Tapping `R.id.endDate` sets mode 2 and opens only the time picker. The end branch of `onTimeChanged` compares the new hour and minute against `startHour` and `startMinute` and accepts only a strictly later time.

The first gap is ordering. Nothing stops the user from tapping the end first. `startHour` and `startMinute` are then still 0, so every end after 00:00 passes. The label reads `"  11:00"` because `date` is still the empty string. If the start is set to 14:00 after that, the start branch just overwrites the start fields. `endTime` stays "11:00", and `submit` only checks that both strings are non-empty, so the request goes out with start_time=14:00 and end_time=11:00.

The second gap is the same problem from the other side. With a start of 10:30 and an accepted end of 11:00, re-picking the start as 12:00 leaves the 11:00 end in place. The end check only runs when the end is picked, never when the start moves.

The third gap is the date. `onDateChanged` assigns `date` before any time is chosen. If the user picks a new day and then dismisses the time picker, `date` already holds the new day. The start label, and the end label too, still show the old one, and `submit` sends the new day. What the user sees and what is sent no longer match.

There is also a small leftover that matters once I start re-checking. A rejected end still writes its values into `endHour` and `endMinute`, as the existing comment admits. Today this is harmless, because nothing reads those fields except the comparison that just failed. Once a start change has to re-check the current end, those fields must describe the `endTime` that is actually held, so they may only change when an end is accepted.

My plan is to treat the start as the anchor. The end cannot be picked until `startTime` exists. In the `R.id.endDate` case I show a toast asking for the start first and break before setting the mode or opening the picker. That rules out the comparison against an unset start and the dateless end label at the source. I keep the mode values as `MODE_START` and `MODE_END` constants so the intent is readable. `pickerMode` keeps its name and its values 1 and 2, and `onTimeChanged` still treats anything other than the start mode as the end.

For the date I hold the picked value in a separate `pendingDate`. It becomes `date` only in the start branch of `onTimeChanged`, at the same moment `startTime` is written and shown. Dismissing the time picker then leaves `date`, `startTime` and both labels exactly as they were. The only way to reach the start branch is through `onDateChanged`, because the start tap opens the date picker and the time picker is opened from there. So `pendingDate` is always fresh when it is committed. I also use `formatTwoDigits` for the month and day instead of the hand-written length checks. For any value from 0 to 9 both give a leading zero, and for 10 and above both give the plain number, so the date string is unchanged. The month is still taken as the picker passes it.

When a start is accepted and an end already exists, I check the end again. If it is still strictly later, I redraw its label so it carries the new date. Otherwise I clear `endTime`, reset `endHour` and `endMinute`, and empty `endTimeText`, then tell the user to pick the end again. I prefer clearing to moving the end forward on my own, because any end the app chose would be a guess the user never made. Clearing also makes `submit` stop at its existing "请输入直播结束时间" toast, so no broken range can be sent and `submit` itself needs no new rule. Setting the label to an empty string should bring back the layout's hint, if it has one, which I still have to check in the layout.

The comparison itself becomes minutes since midnight: `hour * 60 + minute` for both sides, and the end must be greater. This keeps the old rule exactly and replaces the nested hour-then-minute branches, which had two copies of the same formatting code. The end branch then has one accept path. It writes `endHour`, `endMinute` and `endTime` together and redraws, and a rejection touches none of the fields. I keep "请选择正确时间" as the rejection text. I add small helpers that draw each label as date, two spaces and time, so the format appears once.

Two examples. Start 10:30, then end 10:30: the old code and the new code both reject it, since 630 is not greater than 630. End 10:31 is accepted by both, since 631 > 630. Now take start 10:30, end 11:00, then a new start date and 12:00. Today `endTime` stays "11:00", its label keeps the old date, and the request carries start 12:00 and end 11:00. With the change, 660 is not greater than 720, so the end is cleared. `submit` then stops at the missing-end toast until a later end is chosen.

Another example: the form shows start "2024-05-03  09:00", then the user picks a new day in the date picker and dismisses the time picker. Today `date` is the new day while the label still shows 05-03, and the new day is what gets sent. With the change, `date` stays "2024-05-03" because only `pendingDate` moved, and the request matches the label.

Edge cases. Re-picking the start with the same or an earlier time keeps a valid end, and its label is only redrawn with the new date. The end picker can still be opened repeatedly, and a rejection leaves the previously accepted end intact. A start tap that is cancelled at the date step changes nothing, because `pendingDate` is overwritten by the next `onDateChanged` anyway. Since both times share one date, a range past midnight is still impossible, as before. I do not change the request URL, its parameters or their encoding.

A test should pin down several things. Tapping the end before any start shows the new toast and opens no picker. An end equal to the start is rejected and keeps the previous end. An end that a later start overtakes is cleared, and `submit` then refuses with the end-time toast. A date picked without a following time changes neither `date` nor the labels. Finally, a full valid sequence still produces the same URL as today, with the date padded as before.

The file header and the field comments describe the old flow. The header should say that the end needs a start first and is cleared when a new start passes it. The `date` comment should say when the value is committed, and the `endHour` and `endMinute` comment should say that these fields only change on acceptance. The `onDateChanged` comment also has to be rewritten, since it no longer assigns `date` directly.

@@ -1,8 +1,10 @@
 /*
  * Collects a live-course application and submits it as a single GET request through
  * ApplyPresenter. The start is chosen in two steps, a date picker followed by the time picker,
- * while the end uses the time picker alone and is checked against the start. pickerMode tells
- * onTimeChanged which of the two it is filling. The category comes from the filter popup. On
+ * while the end uses the time picker alone and is checked against the start. The end can only be
+ * picked once a start exists, and a new start that is not earlier than the end clears the end.
+ * pickerMode tells onTimeChanged which of the two it is filling. The category comes from the
+ * filter popup. On
  * success the server message is shown, result 1 is set and the screen closes.
  */
 package com.belrotro.activity;
@@ -65,19 +67,31 @@
 
 	private TimePickerHelper timePicker;
 
-	/**
-	 * 1 while picking the start and 2 for the end; onTimeChanged treats any value other than 1 as
-	 * the end.
+	private static final int MODE_START = 1;
+	private static final int MODE_END = 2;
+
+	/**
+	 * MODE_START while picking the start and MODE_END for the end; onTimeChanged treats any value
+	 * other than MODE_START as the end.
 	 */
 	private int pickerMode;
 
 	/**
-	 * Built in onDateChanged and shared by both times; it stays empty until a date is picked.
+	 * The date of the application, shared by both times. It is only taken over from pendingDate
+	 * once a start time is picked, so it always matches the date shown with the start; it stays
+	 * empty until then.
 	 */
 	private String date = "";
 
 	/**
-	 * The numeric parts are kept so the end can be compared with the start.
+	 * Built in onDateChanged and held until the time picker that follows it delivers a start time.
+	 * If that picker is dismissed, the previous date and start stay in place.
+	 */
+	private String pendingDate = "";
+
+	/**
+	 * The numeric parts are kept so the end can be compared with the start. They only change when
+	 * a time is accepted, so they always describe startTime and endTime.
 	 */
 	private int startHour;
 	private int startMinute;
@@ -149,15 +163,53 @@
 		return c < 10 ? "0" + c : "" + c;
 	}
 
+	/**
+	 * Minutes since midnight, so two times of the same day compare as plain numbers.
+	 */
+	private int toMinutes(int hour, int minute) {
+		return hour * 60 + minute;
+	}
+
+	/**
+	 * The end must be strictly later than the start: with a 10:30 start, 10:30 and 9:59 are
+	 * rejected and 10:31 is accepted.
+	 */
+	private boolean isAfterStart(int hour, int minute) {
+		return toMinutes(hour, minute) > toMinutes(startHour, startMinute);
+	}
+
+	private void showStart() {
+		startTimeText.setText(date + "  " + startTime);
+	}
+
+	private void showEnd() {
+		endTimeText.setText(date + "  " + endTime);
+	}
+
+	/**
+	 * Drops the end so that submit asks for it again.
+	 */
+	private void clearEnd() {
+		endTime = null;
+		endHour = 0;
+		endMinute = 0;
+		endTimeText.setText("");
+	}
+
 	@OnClick({R.id.startDate,R.id.endDate,R.id.category})
 	public void OnClick(View v){
 		switch (v.getId()) {
 		case R.id.startDate:
-			pickerMode = 1;
+			pickerMode = MODE_START;
 			datePicker.show();
 			break;
 		case R.id.endDate:
-			pickerMode = 2;
+			// The end is compared with the start and shown with its date, so it needs a start first.
+			if (TextUtils.isEmpty(startTime)) {
+				ToastUtil.show2(this, "请先选择直播开始时间");
+				break;
+			}
+			pickerMode = MODE_END;
 			timePicker.show();
 			break;
 		case R.id.category:
@@ -171,40 +223,35 @@
 	
 	@Override
 	public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-		if (pickerMode == 1) {
+		if (pickerMode == MODE_START) {
 			startHour = hourOfDay;
 			startMinute = minute;
-			String h = formatTwoDigits(hourOfDay);
-			String m = formatTwoDigits(minute);
-			startTime = h + ":" + m;
-			startTimeText.setText(date + "  " + startTime);
+			startTime = formatTwoDigits(hourOfDay) + ":" + formatTwoDigits(minute);
+			// The picked date only becomes the application date together with its start time.
+			date = pendingDate;
+			showStart();
+
+			// An end picked before stays only if it is still later than the new start; it is
+			// shown again with the new date.
+			if (!TextUtils.isEmpty(endTime)) {
+				if (isAfterStart(endHour, endMinute)) {
+					showEnd();
+				} else {
+					clearEnd();
+					ToastUtil.show2(this, "结束时间早于开始时间，请重新选择");
+				}
+			}
 
 		} else {
 
-			endHour = hourOfDay;
-			endMinute = minute;
-
-			// The end must be strictly later: with a 10:30 start, 10:30 and 9:59 are rejected and
-			// 10:31 is accepted. A rejection keeps the old endTime and endTimeText, but endHour
-			// and endMinute already hold the new values.
-			if (endHour < startHour) {
+			// A rejection keeps the previous endTime, endHour, endMinute and endTimeText.
+			if (!isAfterStart(hourOfDay, minute)) {
 				ToastUtil.show2(this, "请选择正确时间");
-			} else if (endHour == startHour) {
-				if (endMinute < startMinute || endMinute == startMinute) {
-					ToastUtil.show2(this, "请选择正确时间");
-				} else {
-					String h = formatTwoDigits(hourOfDay);
-					String m = formatTwoDigits(minute);
-					endTime = h + ":" + m;
-					endTimeText.setText(date + "  " + endTime);
-
-				}
 			} else {
-				String h = formatTwoDigits(hourOfDay);
-				String m = formatTwoDigits(minute);
-				endTime = h + ":" + m;
-				endTimeText.setText(date + "  " + endTime);
-
+				endHour = hourOfDay;
+				endMinute = minute;
+				endTime = formatTwoDigits(hourOfDay) + ":" + formatTwoDigits(minute);
+				showEnd();
 			}
 
 		}
@@ -263,20 +310,9 @@
 	public void onDateChanged(DatePicker view, int year, int monthOfYear,
 			int dayOfMonth) {
 		// Month and day are padded to two digits, so 3 becomes "03", and the month is used as the
-		// picker passes it. The time picker then opens at once, so a start time always follows the
-		// date.
-		String month = String.valueOf(monthOfYear);
-		if (month.length() == 1) {
-			month = "0" + month;
-		}
-
-		String day = String.valueOf(dayOfMonth);
-
-		if (day.length() == 1) {
-			day = "0" + day;
-		}
-
-		date = year + "-" + month + "-" + day;
+		// picker passes it. The date is only held here; onTimeChanged takes it over together with
+		// the start time from the picker that opens at once, so a dismissed picker changes nothing.
+		pendingDate = year + "-" + formatTwoDigits(monthOfYear) + "-" + formatTwoDigits(dayOfMonth);
 		timePicker.show();
 	}
 
